EPG start and end times are always shown on a 24-hour clock, whatever the device is set to. A viewer whose phone or TV box uses a 12-hour clock sees "21:05" in the guide while the rest of the system shows "9:05 PM". Guide times should follow the device's clock preference. Screens also need a way to ask for 12-hour or 24-hour times explicitly, and a single call that turns a timestamp into display text. Screens that use today's formatter must keep getting exactly what they get now.

Today there is one way to get an EPG time formatter. `getEPGTimeFormat()` builds a new `SimpleDateFormat("HH:mm", Locale.US)` on every call. The pattern is hard-coded, so the clock is always 24-hour. The live EPG screen takes its formatter from this method, so every guide time it shows comes out as "21:05", even on a device the user has set to a 12-hour clock. Nothing in the class reads that setting, and the method takes no argument that could say which clock is wanted. That is the gap.

I want to keep the no-argument method exactly as it is, so it still returns the 24-hour formatter. If I made it follow the device setting, existing callers would change behaviour without asking. Some of them may parse or compare these strings. Instead I add overloads that take the choice as a parameter. One takes a boolean for 24-hour versus 12-hour. One takes a `Context` and reads the device preference through `android.text.format.DateFormat.is24HourFormat`. The no-argument method then just delegates with `true`, so its result does not change. I name the two patterns as constants next to the other ids, so the "HH:mm" literal is not repeated. The existing doc comment keeps its "21:05" example and gains a note that this method stays on the 24-hour clock.

The framework also offers `DateFormat.getTimeFormat(context)`, which might look like the obvious shortcut. I am not using it. It returns a `java.text.DateFormat` rather than a `SimpleDateFormat`, and it follows the device locale. That would break the `Locale.US` choice this class already makes, which keeps ASCII digits and plain AM/PM markers on every device. Keeping `Locale.US` and only switching the pattern keeps output predictable, and the return type stays `SimpleDateFormat` for every overload.

For the 12-hour pattern I use "h:mm a", with no leading zero on the hour, which is how 12-hour clocks are usually written. Examples:
- 9:05 pm: "21:05" today and from the 24-hour path; "9:05 PM" from the 12-hour path.
- 00:30: "00:30" from the 24-hour path; "12:30 AM" from the 12-hour path.
- Noon: "12:00" and "12:00 PM".

The AM/PM markers are always the English ones because the locale is fixed to US.

I also add a small helper, `formatEPGTime(Context, long)`. It takes epoch milliseconds, picks the formatter from the device setting and formats a `new Date(timeMillis)`. The pattern of "get a formatter, then format a date" will be repeated wherever guide times are shown, so one call keeps screens consistent. A new formatter is still built per call, so thread safety stays as the existing comment describes. The formatter uses the JVM default time zone, as the current one does. I note that in the helper's comment so nobody assumes UTC.

This needs two imports: `android.text.format.DateFormat` and `java.util.Date`. The class imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the short name `DateFormat` causes no clash. Nothing else in the class changes. `dp2px`, the ids and the string constants stay as they are. The line `simpleDateFormat = Constants.getEPGTimeFormat();` in the live EPG screen still compiles and still gets the HH:mm formatter. Moving that screen to the context-aware overload is a separate, deliberate step.

A test should pin down the behaviour of each entry point:
- The no-argument method still formats 21:05 as "21:05".
- `getEPGTimeFormat(false)` gives "9:05 PM", and gives "12:30 AM" for 00:30.
- `getEPGTimeFormat(true)` matches the no-argument result.
- With a context whose 24-hour setting is off, `formatEPGTime` yields the 12-hour text.

Tests that build dates from fields should set the default time zone explicitly, so the expected strings do not depend on the machine they run on.

@@ -5,9 +5,11 @@
 package com.norlabex.cat.dog.player.apps;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class Constants {
@@ -25,6 +27,11 @@
      * list.
      */
     public static final int RECENTLY_ID = 1000, ALL_ID = 2000, FAVORITES_ID = 3000;
+    /**
+     * Patterns for EPG times: 24-hour clock ("21:05") and 12-hour clock with an AM/PM marker
+     * ("9:05 PM").
+     */
+    public static final String EPG_TIME_PATTERN_24 = "HH:mm", EPG_TIME_PATTERN_12 = "h:mm a";
     public static final String MX_STORE = "market://details?id=", MX_PLAYER_PACKAGE = "com.mxtech.videoplayer.ad", VLC_PACKAGE = "org.videolan.vlc",
             UNLIMITED = "Unlimited", VIDEO_TYPE = "video/*", VIDEO_TITLE = "Complete action using",
             YOUTUBE_PACKAGE = "com.google.android.youtube", YOUTUBE_URL = "http://www.youtube.com/watch?v=", YOUTUBE_LUNCH_ACTIVITY = "com.google.android.youtube.PlayerActivity",
@@ -38,10 +45,25 @@
 
     /**
      * Returns a new instance on each call because SimpleDateFormat is not thread-safe; with
-     * Locale.US and HH:mm, 9:05 pm prints as "21:05".
+     * Locale.US and HH:mm, 9:05 pm prints as "21:05". Always uses the 24-hour clock.
      */
     public static SimpleDateFormat getEPGTimeFormat(){
-        return new SimpleDateFormat("HH:mm", Locale.US);
+        return getEPGTimeFormat(true);
+    }
+
+    /**
+     * Returns a new 24-hour or 12-hour formatter in Locale.US; with use24Hour false, 9:05 pm
+     * prints as "9:05 PM" and 00:30 as "12:30 AM".
+     */
+    public static SimpleDateFormat getEPGTimeFormat(boolean use24Hour){
+        return new SimpleDateFormat(use24Hour ? EPG_TIME_PATTERN_24 : EPG_TIME_PATTERN_12, Locale.US);
+    }
+
+    /**
+     * Returns a new formatter that follows the device's 12/24-hour clock setting.
+     */
+    public static SimpleDateFormat getEPGTimeFormat(Context context){
+        return getEPGTimeFormat(DateFormat.is24HourFormat(context));
     }
 
     public static final String RECENTLY_VIEWED = "Recently Viewed", YOUTUBE_VND = "vnd.youtube:",SECOND_AD = "https://panel.example/images/ad2.png";
@@ -55,5 +77,13 @@
     }
 
 
+    /**
+     * Formats an EPG time given in epoch milliseconds, following the device's 12/24-hour clock
+     * setting and using the default time zone.
+     */
+    public static String formatEPGTime(Context context, long timeMillis) {
+        return getEPGTimeFormat(context).format(new Date(timeMillis));
+    }
+
     public static final int POST = 1111;
 }
